The payment confirmation dialog always starts with Alipay selected, whatever methods it was given. When only WeChat is offered, the preselected method is one whose button the dialog never reveals, and confirming straight away would pay through it. Screens that would rather start on WeChat also have no way to ask for it.

Let a caller state which method it would like preselected, and make the starting selection one of the offered methods whenever Alipay or WeChat is among them. Without a stated preference, Alipay should still come first when it is offered, and a dialog given neither method should start as it does today.

Every call to setPayInfo ends in selectAlipay, which sets payType to 1. The choice takes no account of payTypes, even though onCreate walks that same list to decide which payment buttons to reveal. So two parts of one dialog answer the question of what is on offer differently: the buttons follow the list, and the starting selection is fixed.

The gap shows when the list holds a single entry of type 2. Under the present lines onCreate makes only the WeChat button visible, yet setPayInfo leaves payType at 1. The comment on payType says that this is the value handed to PayManager on confirm, so a user who confirms without touching anything asks for Alipay. If the list comes from a server or some other configuration, which is probably the case, nothing in this class prevents such a list.

The second need is smaller but sits in the same spot. A screen that knows its users mostly pay by WeChat has no means of saying so. It could call selectWechat itself after setPayInfo, since that method is public, but then it would have to check the list on its own and repeat the call after every setPayInfo. The rule belongs in the dialog, which already holds both the list and the selection.

I want the preference to be a separate setter and leave setPayInfo with its present parameters. ChargeActivity and PayManager both call setPayInfo with five arguments, and they should go on compiling untouched. The setter only stores a number and touches no view, so unlike setPayInfo it can be called before onCreate has run. It takes effect at the next setPayInfo, which is where the selection is reset anyway, and its comment says so. Changing the selection at once from the setter would tie it to the views and could override a choice the user has just made.

The starting choice then comes down to one condition. WeChat is selected if it is offered and is either preferred or the only one of the two on offer. Everything else falls to Alipay. With a list of only type 2 and no preference, payType becomes 2 where it is 1 today. With both types listed and a preference of 2, it also becomes 2. With both listed and no preference it stays 1, so a caller that states nothing notices a difference only when WeChat is offered and Alipay is not.

A preference has to be a wish and not an order. If a caller prefers WeChat but the list has only type 1, the condition fails on its first half and Alipay is selected, which matches the button the user is given. In the opposite case, a preference of 1 with only type 2 listed, WeChat wins because Alipay is not offered. An unknown number such as 7 matches nothing and behaves like no preference, so the setter needs no validation of its own. The field starts at 0, and setting 0 again clears the wish.

The null or empty list needs care. The comment in onCreate says that such a list leaves the buttons as the layout defines them, so the list tells me nothing about what the user can pick. Guessing there would be worse than leaving things alone, so the selection stays on Alipay, even if WeChat was preferred. The same goes for a list that contains only types the dialog does not handle. I say this in the comments, because a caller might otherwise wonder why its preference is ignored.

To keep the buttons and the selection from drifting apart again, both should ask the same helper whether a type is offered. The loop in onCreate therefore turns into two questions to that helper, one per button. The result is the same as before: a button becomes visible exactly when at least one entry has its type, repeated entries do no harm, and a null list reveals nothing. The helper handles null itself and an empty list simply yields false, so the size check has no further use.

Two comments would become false otherwise. The summary at the top says that setPayInfo preselects Alipay, and the comment on setPayInfo says that it resets the selection to Alipay on every call. Both should describe the new order. The reset itself stays: each setPayInfo still chooses afresh and discards what the user picked earlier, which matters because ChargeActivity holds its dialog in a field and may well fill it more than once.

A test should pin down payType after setPayInfo for the meaningful combinations: only type 1, only type 2, both, and null, each with no preference and with a preference of 2. The expected values are 1, 2, 1, 1 without a preference and 1, 2, 2, 1 with it. I would add one case where the preference is 1 and only type 2 is listed, expecting 2, and one where setPayInfo is called twice with a preference of 2 and both types listed, to show that the wish outlasts a single call.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for paying for one item by Alipay (type 1) or WeChat (type 2).
  * onCreate binds the views and reveals only the payment buttons listed in payTypes. setPayInfo
- * then fills in the item details and preselects Alipay. The confirm button passes the current
+ * then fills in the item details and preselects an offered method: the one the caller prefers,
+ * otherwise Alipay, otherwise WeChat. If payTypes lists neither, Alipay is preselected. The
+ * confirm button passes the current
  * selection and item fields to PayManager. Each time the dialog is shown, per-method tips are
  * fetched through ApiRequests.getPayTip and displayed only if the dialog is still visible.
  */
@@ -46,6 +48,10 @@
      * confirm.
      */
     public int payType;
+    /**
+     * The method the caller would like preselected, 1 or 2 as in payType, or 0 for no preference.
+     */
+    private int preferredPayType;
     public TextView tipText;
     public long userId;
 
@@ -58,7 +64,8 @@
 
     /**
      * Must be called after onCreate, because it writes to views that onCreate looks up. It also
-     * resets the selection to Alipay on every call.
+     * resets the selection on every call, to the preferred method if payTypes offers it and
+     * otherwise to the first offered one, with Alipay before WeChat.
      */
     public void setPayInfo(long goodsId, long userId, String title, int price, String tip) {
         this.goodsId = goodsId;
@@ -67,7 +74,38 @@
         this.price = price;
         titleText.setText(title);
         tipText.setText(tip == null ? "" : tip);
-        selectAlipay();
+        selectInitialPayType();
+    }
+
+    /**
+     * Asks for Alipay (1) or WeChat (2) to be preselected; 0 clears the preference. It takes
+     * effect at the next setPayInfo, and only if payTypes offers that method. No views are
+     * touched, so it may be called before onCreate.
+     */
+    public void setPreferredPayType(int preferredPayType) {
+        this.preferredPayType = preferredPayType;
+    }
+
+    private void selectInitialPayType() {
+        // When payTypes lists neither method there is nothing to go by, so Alipay stays the
+        // starting point whatever the preference is.
+        boolean wechatFirst = preferredPayType == 0x2 || !isPayTypeOffered(0x1);
+        if(wechatFirst && isPayTypeOffered(0x2)) {
+            selectWechat();
+        } else {
+            selectAlipay();
+        }
+    }
+
+    private boolean isPayTypeOffered(int type) {
+        if(payTypes != null) {
+            for(PayTypeBean offered : payTypes) {
+                if(offered.type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void selectAlipay() {
@@ -97,16 +135,13 @@
 
         // The payment buttons are made visible only here, so a null or empty list leaves them as
         // the layout defines them.
-        if(payTypes != null && payTypes.size() > 0) {
-            for(PayTypeBean type : payTypes) {
-                if(type.type == 0x1) {
-                    View alipayBtn = findViewById(2131300004);
-                    alipayBtn.setVisibility(View.VISIBLE);
-                } else if(type.type == 0x2) {
-                    View wechatBtn = findViewById(2131300001);
-                    wechatBtn.setVisibility(View.VISIBLE);
-                }
-            }
+        if(isPayTypeOffered(0x1)) {
+            View alipayBtn = findViewById(2131300004);
+            alipayBtn.setVisibility(View.VISIBLE);
+        }
+        if(isPayTypeOffered(0x2)) {
+            View wechatBtn = findViewById(2131300001);
+            wechatBtn.setVisibility(View.VISIBLE);
         }
         findViewById(2131300004).setOnClickListener(new View.OnClickListener() {
             @Override
